The search box in the option list only finds an option when the typed text matches its title accent for accent and space for space. A driver who types "radio taxi" does not find "Rádio Táxi Centro", and a doubled space between two words also empties the list. Many people skip accents on a phone keyboard, so an option that exists looks as if it were missing. The search should ignore accents and the amount of blank space between words, in both the typed text and the titles. Whatever is found today must still be found, in the same order, and an empty search must still show every option.

The weakness sits in filtrar. It trims and lower-cases the typed text into busca, then keeps each option whose lower-cased title contains busca. Letter case is therefore the only difference between the two strings that the comparison forgives. Anything else that differs, even by one character, drops the option out of visiveis, and the adapter is told to redraw without it.

Accents are the difference that matters most here. The package and the identifiers are Portuguese, so the titles are probably Portuguese names too, and those are full of á, ã, ç and é. Take an option titled "Rádio Táxi Centro" and the typed text "radio taxi". Under the present lines the title becomes "rádio táxi centro" and busca is "radio taxi"; contains answers false, because á and a are different characters, and the option disappears. It fails in the other direction as well: a title stored as "Taxi Norte" is not found by someone who carefully types "táxi".

Spacing is the smaller half of the same problem. The trim call only removes blanks at the two ends, so "Centro  Sul" typed with two spaces in the middle stays that way in busca and does not match the title "Centro Sul". The extra space is hard to notice in a search field, and the person sees only an empty list. In this app that is more than a nuisance: CadastroEtapaListaCentraisActivity loads this fragment, which by its name is a registration step where a central is chosen, so a driver may conclude that the right one is not offered.

The cure is to bring both sides to one searchable form before comparing them. I put that in a small private method, normalizar, and pass both the typed text and each title through it. It lower-cases with the default locale as today, decomposes the result with java.text.Normalizer in form NFD, removes the combining marks and turns each run of blanks into one space. With that, "Rádio Táxi Centro" becomes "radio taxi centro", which contains "radio taxi", and "Centro  Sul" becomes "centro sul", which equals the form of its title. Having one method for both sides matters, since stripping accents from only one of them would break searches that work now.

I considered a hand-written table of replacements for the Portuguese vowels and ç, but it would be easy to leave a letter out, and it would miss titles that already store an accent as a separate combining character. A Collator at primary strength does ignore accents, yet it compares whole strings and offers no contains. I also prefer NFD to NFKD: the compatibility form would rewrite signs such as º into plain letters, which goes beyond ignoring accents. The two regular expressions become static Pattern constants, because normalizar runs once per option on every call of filtrar and there is no reason to compile them each time.

Nothing that matches today may be lost. If the lower-cased title contains the lower-cased query, removing marks and collapsing blanks in the same way on both sides keeps that relation, provided the query does not begin or end in a blank. That is why I still trim the query, now after normalising it. The title needs no trimming, since a blank at either end of it cannot prevent a match. The loop still walks getOptions in its own order and appends to visiveis, so the order of the results stays as it is.

The search does become wider, and that is intended: typing "avó" will also show a title with "avô". I accept this over ranking exact accents first, which would reorder the list while someone is typing. Letters that have no decomposition, such as ø, are left alone and must still be typed as they are. A null text still becomes an empty string, and an empty or all-blank text gives an empty busca, which every title contains, so the full list appears as before.

The class comment says that the list shows the options whose title contains the typed text. That would no longer be precise, so it has to mention that case, accents and repeated blanks are ignored. The options themselves are untouched: normalizar returns a new string used only for the comparison, and visiveis holds the same OptionSelectorItem objects with their titles as written. The fragment keeps its implicit no-argument constructor, which the activity relies on.

A test should pin down the matching through the visible items: "radio taxi" finding "Rádio Táxi Centro", "táxi" finding "Taxi Norte", a doubled space finding "Centro Sul", and a text that occurs in no title still giving an empty list. It should also check that an empty text and one made only of blanks return all options in their original order, and that the titles displayed keep their accents.

@@ -16,16 +16,23 @@
 import br.com.rensalio.taxi.drivermachine.viewmodels.OptionSelectorViewModel;
 import br.com.rensalio.taxi.drivermachine.viewmodels.OptionSelectorViewModelFactory;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Searchable list of the options of the activity's OptionSelectorViewModel. The list shows the
- * options whose title contains the typed text; a tap selects that option only and records it in
- * the ViewModel.
+ * options whose title contains the typed text, ignoring case, accents and repeated blanks; a tap
+ * selects that option only and records it in the ViewModel.
  */
 public class OptionSelectorWithSearchingFragment extends Fragment {
+
+    /** Combining marks, which the NFD form separates from their base letters. */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+    /** Any run of blanks between two words. */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     private OptionSelectorViewModel<?> viewModel;
     private OptionSelectorItemRecyclerViewAdapter adapter;
@@ -74,14 +81,31 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows only the options whose title contains the text, in the order of the ViewModel. An
+     * empty or blank text shows all of them.
+     */
     private void filtrar(String texto) {
-        String busca = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        // Trimmed after normalizing: a blank at either end must not take part in the match.
+        String busca = texto == null ? "" : normalizar(texto).trim();
         visiveis.clear();
         for (OptionSelectorItem opcao : viewModel.getOptions()) {
-            if (opcao.getOptionTitle().toLowerCase(Locale.getDefault()).contains(busca)) {
+            if (normalizar(opcao.getOptionTitle()).contains(busca)) {
                 visiveis.add(opcao);
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Form of a text used only for comparing: lower case, without accents and with a single space
+     * between words. The typed text and the titles must both go through here, so that "radio taxi"
+     * finds "Rádio Táxi" and the other way round.
+     */
+    private static String normalizar(String texto) {
+        String minusculo = texto.toLowerCase(Locale.getDefault());
+        String decomposto = Normalizer.normalize(minusculo, Normalizer.Form.NFD);
+        String semAcentos = ACENTOS.matcher(decomposto).replaceAll("");
+        return ESPACOS.matcher(semAcentos).replaceAll(" ");
+    }
 }
